Reading a preference with a default of the wrong type crashes instead of degrading. If a key was saved as an int and is later read with a String default, or the other way round, `get` throws ClassCastException. Values saved as Double, Short or Byte are written as text, but reading them back with a default of the same class silently returns null. A read should come back in the type of the default whenever the stored value can be converted. Otherwise it should return the default, so a type drift in saved data cannot crash the screen that reads it.

Today `get(Context, String, String, Object)` picks a typed getter from the runtime class of the default and calls it directly. SharedPreferences casts the stored object to the type that getter expects. So when the key holds an Integer and the default is a String, `getString` throws ClassCastException, and the exception goes straight out of `get`. The comment above the chain says as much, with the `put("n", 5)` then `get("n", "")` example. Nothing in the method catches it.

The second gap comes from how `put` and `get` disagree. `put` sends Double, Short and anything else it does not recognise to its last branch, which stores `data.toString()` as a string. `get` has no branch for those classes, so a Double default falls through to `return null` without reading anything. After `put("rate", 2.5d)` the only way to get the value back is with a String default, followed by parsing it yourself. That asymmetry is easy to trip over. A caller who writes `get("rate", 0d)` gets null, and unboxing that null throws a NullPointerException.

Both problems have the same cause. The type of the default is treated as a promise about the stored type, and nothing happens when the promise is broken. I want `get` to keep the fast typed path for the normal case. When that path fails on a type mismatch, `get` should fall back to the raw stored value and convert it to the default's type. If conversion is impossible, it should return the default rather than throw or return null.

I keep the existing if/else chain as it is and wrap it in a try that catches ClassCastException. The catch reads the raw value with `sp.getAll().get(key)` and hands it to a new private conversion helper. I could switch the whole method to reading `getAll()` first and converting every time. That would copy the whole map on every read, though, and it would reshape the common, correct path for no gain. Catching the exception only costs anything when the data really is mismatched, and for matching types the typed getters behave exactly as before.

For Double, Short and Byte defaults I add a step after the try. It reads the raw stored value and, if one exists, runs it through the same conversion. If the key is absent, `getAll().get(key)` is null and the default comes back. Previously that case returned null. Any other default class, and a null default, still reach the final `return null` unchanged. The method comment keeps saying so, but it now describes the fallback and the three extra classes instead of the crash.

The conversion helper first rejects anything that is not a String, Number or Boolean. SharedPreferences can also hold string sets written by other code. Turning a set into its `toString()` text for a String default would hand callers `[a, b]` as if it were a real value, so a set, or a missing value, yields the default. For a String default the helper returns `String.valueOf(stored)`. This is the case most likely to matter here, because `getUuid` and `getToken` both read with an empty-string default.

For a Boolean default it accepts only the texts "true" and "false", case-insensitively and after trimming, and otherwise returns the default. I avoid `Boolean.parseBoolean` on purpose. It turns every unrecognised text into false, which would hide junk data behind a plausible value.

For the numeric defaults I convert through the text form with `Integer.valueOf`, `Float.valueOf`, `Long.valueOf`, `Double.valueOf`, `Short.valueOf` and `Byte.valueOf`, and catch NumberFormatException to return the default. Going through text rather than calling `intValue()` and friends on a Number is deliberate. A stored Long that does not fit in an int fails to parse and yields the default instead of wrapping around. A stored Float of 3.0 read with an Integer default gives "3.0", which `Integer.valueOf` rejects, so the value is not silently truncated. A stored Boolean read with a numeric default gives "true", which fails and falls back too. Widening still works: an Integer 5 read with a Long default parses "5" into 5L, and read with a Float default becomes 5.0f.

Some examples, under the present lines and the new ones. After `put("n", 5)`, `get("n", "")` throws ClassCastException today; with the change the catch reads the Integer 5 and returns "5". After `put("rate", 2.5d)` the stored value is the string "2.5". `get("rate", 0d)` returns null today and returns the Double 2.5 with the change, while `get("rate", "")` still returns "2.5" through `getString` as before. After `put("flag", "yes")`, `get("flag", false)` throws ClassCastException today; with the change "yes" matches neither boolean text, so the Boolean false default comes back.

The comment in `put` currently says a stored 2.5d must be read back with a String default. That stops being true, so I rewrite it to say that `get` parses the text back for a default of the same class. I leave the note about null `data` reaching `data.toString()` alone, because this change does not touch that path. The short `get(String, Object)` javadoc gains a sentence about the fallback, so callers of the common overload see the behaviour without going to the full one. The comments in `getUuid` and `getToken` also gain a sentence: a uuid or token stored under another type now comes back as its text instead of crashing.

Callers will notice some differences. Mismatched reads that used to throw ClassCastException now return a converted value or the default. Double, Short and Byte defaults that used to get null now get the parsed value or the default. Every read that matched its stored type returns exactly what it returns today, because the typed getters run first and unchanged. Nothing about writing changes. `put` still stores the same types and text, and `SharedPreferencesCompat` is untouched, so saved data and its format stay as they are.

The `isLogin` check benefits without being edited. It relies on `getUuid` and `getToken` returning strings. With the change, a uuid that somehow ended up stored as a number still reads as non-empty text instead of throwing out of a login check, which probably runs early in app startup.

A test should pin down several cases. An int key read with a String default returns its decimal text. A string "42" read with an Integer default returns 42, and with a Long default returns 42L. A string that does not parse returns the numeric default. A Long beyond int range read with an Integer default returns the default rather than a wrapped value. A Double written by `put` reads back equal with a Double default, and an absent key with a Double default returns that default. Boolean reads accept "TRUE" and reject "yes". A string-set entry read with a String default returns the default. A null default and a default of an unlisted class, such as a Character, still return null.

@@ -41,8 +41,9 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // Dispatch uses the boxed runtime type. Double, Short or any other class falls to the last
-        // branch and is stored as its toString() text, so a stored 2.5d must be read back with a
-        // String default. A null data also reaches that branch, where data.toString() throws.
+        // branch and is stored as its toString() text. get parses that text back for a Double,
+        // Short or Byte default, and a String default reads the text itself. A null data also
+        // reaches that branch, where data.toString() throws.
         if (data instanceof String) {
             editor.putString(key, (String) data);
         } else if (data instanceof Integer) {
@@ -62,6 +63,7 @@
 
     /**
      * 获取保存数据(默认使用Constant中的Sp文件名)
+     * 已保存的值类型与默认值不同时, 尽量转换为默认值的类型, 无法转换则返回默认值
      */
     public static Object get(String key, Object defaultObject) {
         return get(MyApplication.getApplication(), Constant.SP_NAME, key, defaultObject);
@@ -70,23 +72,79 @@
     public static Object get(Context context, String fileName, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
-        // The default's class decides which getter runs, so the key must have been stored as the
-        // same type. After put("n", 5), get("n", "") calls getString on an int entry, and
-        // SharedPreferences throws ClassCastException. A default of any other type, or null,
-        // returns null without reading.
+        // The default's class decides which getter runs. When the key was stored as another type,
+        // the typed getter throws ClassCastException; the raw stored value is then converted to the
+        // default's type, or the default is returned when it cannot be. After put("n", 5),
+        // get("n", "") returns "5". Double, Short and Byte defaults read the text put wrote for
+        // those classes. A default of any other type, or null, returns null without reading.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (int) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+
+        if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte) {
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+
+        return null;
+    }
+
+    /**
+     * 把按其他类型保存的值转换为默认值的类型, 无法转换时返回默认值
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        // Only the scalar types SharedPreferences stores are converted. A string set, or a missing
+        // value, yields the default.
+        if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+            return defaultObject;
+        }
+
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (int) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (long) defaultObject);
-        }
-
-        return null;
+            return String.valueOf(stored);
+        }
+
+        String text = String.valueOf(stored).trim();
+        if (defaultObject instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultObject;
+        }
+
+        // Numbers go through their text, so an out-of-range or fractional value fails to parse
+        // and yields the default instead of being wrapped or truncated.
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+        }
+
+        return defaultObject;
     }
 
     /**
@@ -146,7 +204,7 @@
      */
     public static String getUuid() {
         // The String default sends get to getString, so the result is the stored text, or "" when
-        // the key is absent.
+        // the key is absent. A uuid stored under another scalar type comes back as its text.
         return (String) get("uuid", "");
     }
 
@@ -161,6 +219,7 @@
      * 查询Token
      */
     public static String getToken() {
+        // Like getUuid, a token stored under another scalar type comes back as its text.
         return (String) get("token", "");
     }
 
